Most of the generated config is hard to read. The bow and repeater entries are keyed only by their bare item names, so nothing in the file says that the number is a damage value. All the crystal, fruit and food entries, plus the repeater invulnerability entry, are keyed in Chinese only, which leaves them opaque to anyone who does not read it.

Please add a short English description to each of these entries so the config file explains itself. Keys, defaults, ranges and the values the mod reads must stay exactly as they are, so that existing config files keep working.

The static block builds one Forge spec with a single "base" section. Every entry is created by a plain `BUILDER.defineInRange(key, default, min, max)` chain. None of these chains carries a comment, so the only text a user sees next to a value in the generated file is the key itself. Forge probably adds its own range line as well. That line says what numbers are allowed, not what they mean.

For the bows and repeaters the key is the item name and nothing else. The mod reads these values as damage: the repeater item assigns `TEConfig.cobalt_repeater.get().floatValue()` and its siblings to a `damage` variable, and the bow item picks its value per bow name from `copper_bow`, `fossil_bow` and the rest. A player opening the file sees `copper_bow` with a default of 3 and has to guess that this is damage.

The other group is the repeater invulnerability entry and the crystal, fruit and food entries. Their keys are full Chinese sentences. They describe the entry well for a Chinese reader and not at all for anyone else. The inline Java comments say the same thing in places, but those never reach the config file.

Forge's builder already has the right tool. `ForgeConfigSpec.Builder.comment(...)` attaches text to whatever is defined next. It returns the builder, so it slots straight into the existing chains as one extra `.comment("...")` line between `BUILDER` and `.defineInRange(...)`. The comment is consumed by the define that follows it in the same chain. Putting it inside each chain, rather than as a separate statement, keeps it from drifting onto the wrong entry if entries are later reordered.

I am not renaming the Chinese keys into English, and I am not splitting "base" into subsections. Either would change the paths stored in every existing config file. Forge would then reset those values to defaults and silently drop what server owners have tuned. A comment changes no path, default or range, so `get()` keeps returning the same numbers. Every call site, from `TEConfig.galaxy_pearl.get().floatValue()` to `TEConfig.arcane_crystal_number.get().intValue()`, gets exactly what it gets today. Registration of `TEConfig.SPEC` as a common config is untouched too.

I am leaving four entries without comments: `orichalcum_armor_materials`, `titanium_armor_materials`, `infinite_potion_number` and `infinite_heal_potion_number`. This file gives no reliable reading of what their numbers control. A wrong description would be worse than none. They can be described once their users are checked.

The wording stays plain and factual and does not invent units.
- Bows and repeaters get "Damage value used by the …".
- The crystal, fruit and food increase entries get "Amount each … adds", which is what 提升数值 says.
- The use-count entries get "Maximum number of … a player can use", or "times … can be used" for ambrosia.
- The repeater entry gets the same reading the existing Java comment gives: the fraction of the original invulnerability time the target keeps.

All of these go into the chains as they are. Each region keeps its own indentation, including the slightly deeper one on `mana_crystal_number`.

Take the copper bow as an example. Today the spec defines `base.copper_bow` with default 3.0 and range 0 to 2147483647.0, and no comment. A fresh file shows the key, probably with only Forge's range note. With the change, the same entry carries "Damage value used by the copper bow", and a fresh file shows that line above the key. `TEConfig.copper_bow.get()` still returns 3.0, and the bow still gets 3.0f.

A second example is the vital crystal increase. Its default stays the float literal 0.2F widened to about 0.20000000298. What changes is that it now explains itself as "Amount each vital crystal adds".

Existing config files keep their values in any case. Whether Forge rewrites the new comment text into an already saved file depends on whether it corrects that file on load, so I only rely on freshly generated files showing the comments.

A test should build the spec and look up the value spec for a few paths: `base.copper_bow`, `base.hallowed_repeater` and one Chinese key such as the life crystal count. For each it should check that the comment is the expected English text. It should also check that the default and range of each entry are unchanged. It is also worth asserting that the armor and potion entries still build with their lower bound of 1, which guards against a stray `.comment` shifting onto the wrong entry.

@@ -118,132 +118,176 @@
         // Integer.MAX_VALUE widens to a double, so the upper bound is 2147483647.0; both bounds
         // are inclusive.
         repeater_time=BUILDER
+            .comment("Fraction of the original invulnerability time a target keeps after a repeater projectile hits it")
             .defineInRange("连弩造成弹射物伤害时，目标无敌时间为原本的多少", 0.5D,0,Integer.MAX_VALUE);
         //奥术水晶
          
         arcane_crystal=BUILDER
+             .comment("Amount each arcane crystal adds")
              .defineInRange("奥术水晶提升数值", 0.2F, 0, Integer.MAX_VALUE);
 
         // The arcane crystal default just above is the float literal 0.2F, which widens to the
         // nearest double of that float, about 0.20000000298, rather than exactly 0.2; the same
         // widening applies to every other F default in this block.
         arcane_crystal_number=BUILDER
+             .comment("Maximum number of arcane crystals a player can use")
              .defineInRange("奥术水晶最大使用数量", 1D, 0, Integer.MAX_VALUE);
         //定义魔力水晶
         mana_crystal=BUILDER
+             .comment("Amount each mana crystal adds")
              .defineInRange("魔力水晶提升数值", 20D, 0, Integer.MAX_VALUE);
 
         // Mana keys name the increase per use and the maximum number of uses; with defaults 20 and
         // 10, ten uses at 20 each would add 200.
         mana_crystal_number=BUILDER
+              .comment("Maximum number of mana crystals a player can use")
               .defineInRange("魔力水晶最大使用数量", 10D, 0, Integer.MAX_VALUE);
 
          //生命水晶
          //=====================================生命水晶===========================================================================================
          
         life_crystal_number = BUILDER
+            .comment("Maximum number of life crystals a player can use")
             .defineInRange("生命水晶最大使用数量", 15D, 0, Integer.MAX_VALUE);
         //生命果
         life_fruit_number = BUILDER
+            .comment("Maximum number of life fruits a player can use")
             .defineInRange("生命果最大使用数量", 20D, 0, Integer.MAX_VALUE);
         //活力水晶
         vital_crystal_number = BUILDER
+            .comment("Maximum number of vital crystals a player can use")
             .defineInRange("活力水晶最大使用数量", 1D, 0, Integer.MAX_VALUE);
         //神盾果
         aegis_apple_number = BUILDER
+            .comment("Maximum number of aegis apples a player can use")
             .defineInRange("神盾果最大使用数量", 1D, 0, Integer.MAX_VALUE);
         //仙馔密酒
         ambrosia_number=BUILDER
+            .comment("Maximum number of times ambrosia can be used")
             .defineInRange("仙馔密酒最大使用数量", 1D, 0, Integer.MAX_VALUE);
         //银河珍珠
         galaxy_pearl_number = BUILDER
+            .comment("Maximum number of galaxy pearls a player can use")
             .defineInRange("银河珍珠最大使用数量", 1D, 0, Integer.MAX_VALUE);
 
         // Use counts are doubles like every other entry, so a fractional count such as 1.5 passes
         // the range check; defaults here are 15 for life crystal, 20 for life fruit and 1 for the
         // rest.
         artisan_loaf_number = BUILDER
+            .comment("Maximum number of artisan loaves a player can use")
             .defineInRange("工匠面包最大使用数量", 1D, 0, Integer.MAX_VALUE);
 
 
         //=====================================提升数值========================
         
         life_crystal=BUILDER
+            .comment("Amount each life crystal adds")
             .defineInRange("生命水晶提升数值", 4D, 0, Integer.MAX_VALUE);
         //生命果
         life_fruit=BUILDER
+            .comment("Amount each life fruit adds")
             .defineInRange("生命果提升数值", 1D, 0, Integer.MAX_VALUE);
         //活力水晶
         vital_crystal=BUILDER
+            .comment("Amount each vital crystal adds")
             .defineInRange("活力水晶提升数值", 0.2F, 0, Integer.MAX_VALUE);
         //神盾果
         aegis_apple=BUILDER
+            .comment("Amount each aegis apple adds")
             .defineInRange("神盾果提升数值", 4D, 0, Integer.MAX_VALUE);
         //仙馔密酒
         ambrosia=BUILDER
+            .comment("Amount each ambrosia adds")
             .defineInRange("仙馔密酒提升数值", 0.2F, 0, Integer.MAX_VALUE);
         //银河珍珠
         galaxy_pearl=BUILDER
+             .comment("Amount each galaxy pearl adds")
              .defineInRange("银河珍珠提升数值", 0.1F, 0, Integer.MAX_VALUE);
         //工匠
         artisan_loaf=BUILDER
+             .comment("Amount each artisan loaf adds")
              .defineInRange("工匠面包提升数值", 4D, 0, Integer.MAX_VALUE);
 
         // Bow defaults climb from 3 for copper and tin to 12 for daedalus_storm_bow, apart from
         // developer_bow.
         copper_bow = BUILDER
+        .comment("Damage value used by the copper bow")
         .defineInRange("copper_bow", 3D, 0, Integer.MAX_VALUE);
         tin_bow = BUILDER
+        .comment("Damage value used by the tin bow")
         .defineInRange("tin_bow", 3D, 0, Integer.MAX_VALUE);
         iron_bow = BUILDER
+        .comment("Damage value used by the iron bow")
         .defineInRange("iron_bow", 3.5D, 0, Integer.MAX_VALUE);
         lead_bow = BUILDER
+        .comment("Damage value used by the lead bow")
         .defineInRange("lead_bow", 3.5D, 0, Integer.MAX_VALUE);
         silver_bow = BUILDER
+        .comment("Damage value used by the silver bow")
         .defineInRange("silver_bow", 4D, 0, Integer.MAX_VALUE);
         tungsten_bow = BUILDER
+        .comment("Damage value used by the tungsten bow")
         .defineInRange("tungsten_bow", 4D, 0, Integer.MAX_VALUE);
         golden_bow = BUILDER
+        .comment("Damage value used by the golden bow")
         .defineInRange("golden_bow", 4.5D, 0, Integer.MAX_VALUE);
         platinum_bow = BUILDER
+        .comment("Damage value used by the platinum bow")
         .defineInRange("platinum_bow", 4.5D, 0, Integer.MAX_VALUE);
         fossil_bow = BUILDER
+        .comment("Damage value used by the fossil bow")
         .defineInRange("fossil_bow", 4.6F, 0, Integer.MAX_VALUE);
         hunting_bow = BUILDER
+        .comment("Damage value used by the hunting bow")
         .defineInRange("hunting_bow", 3.5D, 0, Integer.MAX_VALUE);
         demon_bow = BUILDER
+        .comment("Damage value used by the demon bow")
         .defineInRange("demon_bow", 4.9F, 0, Integer.MAX_VALUE);
         tendon_bow = BUILDER
+        .comment("Damage value used by the tendon bow")
         .defineInRange("tendon_bow", 5.2F, 0, Integer.MAX_VALUE);
         molten_fury = BUILDER
+        .comment("Damage value used by the molten fury")
         .defineInRange("molten_fury", 5.8F, 0, Integer.MAX_VALUE);
         the_bees_knees = BUILDER
+        .comment("Damage value used by the bees knees")
         .defineInRange("the_bees_knees", 6.7F, 0, Integer.MAX_VALUE);
         hellwing_bow = BUILDER
+        .comment("Damage value used by the hellwing bow")
         .defineInRange("hellwing_bow", 7.5D, 0, Integer.MAX_VALUE);
         daedalus_storm_bow = BUILDER
+        .comment("Damage value used by the daedalus storm bow")
         .defineInRange("daedalus_storm_bow", 12D, 0, Integer.MAX_VALUE);
         // 9999 is far above the other bow defaults but still inside the allowed range.
         developer_bow = BUILDER
+        .comment("Damage value used by the developer bow")
         .defineInRange("developer_bow", 9999D, 0, Integer.MAX_VALUE);
         //连弩在这里
         cobalt_repeater = BUILDER
+        .comment("Damage value used by the cobalt repeater")
         .defineInRange("cobalt_repeater", 15D, 0, Integer.MAX_VALUE);
         palladium_repeater = BUILDER
+        .comment("Damage value used by the palladium repeater")
         .defineInRange("palladium_repeater", 16D, 0, Integer.MAX_VALUE);
         mythril_repeater = BUILDER
+        .comment("Damage value used by the mythril repeater")
         .defineInRange("mythril_repeater", 17D, 0, Integer.MAX_VALUE);
         orichalcum_repeater = BUILDER
+        .comment("Damage value used by the orichalcum repeater")
         .defineInRange("orichalcum_repeater", 18D, 0, Integer.MAX_VALUE);
         adamantite_repeater = BUILDER
+        .comment("Damage value used by the adamantite repeater")
         .defineInRange("adamantite_repeater", 19D, 0, Integer.MAX_VALUE);
         titanium_repeater = BUILDER
+        .comment("Damage value used by the titanium repeater")
         .defineInRange("titanium_repeater", 20D, 0, Integer.MAX_VALUE);
         // Defined before hallowed_repeater although declared after it, so it comes first in the
         // saved section; its default of 15 equals cobalt's.
         chlorophyte_repeater = BUILDER
+        .comment("Damage value used by the chlorophyte repeater")
         .defineInRange("chlorophyte_repeater", 15D, 0, Integer.MAX_VALUE);
         hallowed_repeater = BUILDER
+        .comment("Damage value used by the hallowed repeater")
         .defineInRange("hallowed_repeater", 21D, 0, Integer.MAX_VALUE);
         // With a lower bound of 1, a value of 0 fails the range check for this entry and the next
         // one; defaults are 18 for orichalcum and 25 for titanium.
